The bundled database is copied to the device only when no file of that name exists yet, and the helper always opens it as version 1. An installed app therefore keeps its first copy forever: shipping corrected or extended data in a newer asset has no effect for existing users. The upgrade flag gets set in onUpgrade, but nothing ever acts on it. Callers need a way to state which version of the bundled database they expect. When that number is higher than the copy on the device, the asset should be copied again. Callers that do not pass a version must behave exactly as they do now.

Today the constructor passes a fixed version of 1 to SQLiteOpenHelper. It calls prepareDatabase, which copies the asset only when databaseExists returns false, and then calls getReadableDatabase. Once a file sits at DB_PATH + DB_NAME, nothing can replace it. onUpgrade only sets upgradeNeeded to true when oldVersion is below newVersion. With the version hard-wired to 1, that never happens in practice, and even if it did, no code reads the flag. So there is no way to push new content from the assets to an installed app.

The natural lever is the version SQLiteOpenHelper already tracks. I add a constructor that takes the expected version and hands it to super instead of the literal 1. The existing two-argument constructor delegates to it with 1. Every caller uses that two-argument form today, whether from activities, the messaging service, the delete confirmation listener or the test host, so they keep their current behaviour. The version is also stored in a private final field, because the copy step needs it later.

After the constructor's getReadableDatabase returns, upgradeNeeded tells me whether SQLiteOpenHelper found a lower stored version and ran onUpgrade. In that case the constructor replaces the device copy. It closes the helper, copies the asset over the file, stamps the requested version into the fresh file and opens it again. The close-then-copy order is the one prepareDatabase already uses, so no connection holds the file while copyDatabase overwrites it.

I considered doing the copy inside onUpgrade itself, but that callback runs inside the helper's own open and transaction on the very file I want to overwrite. Acting after getReadableDatabase returns is cleaner. Acting after onUpgrade has run also means the helper has already written newVersion into the old file. That no longer matters, because the file is replaced and stamped again.

Stamping is the part that needs care. A copied asset carries whatever user_version it was built with. If I left that alone, a helper asking for version 2 could open an asset stamped 1, see 1 < 2, and copy again for no reason on every fresh install. So after each copy I open the file directly with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, call setVersion with the requested version, and close it in a finally block. That way the next getReadableDatabase finds the stored version equal to the requested one and calls neither onCreate nor onUpgrade. The same stamping runs after the first-install copy in prepareDatabase, for the same reason.

For the two-argument form this stamping does not change the outcome. The old sequence copied the asset and then let getReadableDatabase treat a stored version of 0 as new, running the empty onCreate and setting the version to 1. The new sequence writes 1 right after the copy. The file ends with version 1 either way, and onCreate does nothing.

Example one: a device holds a file stamped 1, and the app now constructs the helper with version 2. prepareDatabase sees the file and skips it. getReadableDatabase finds 1 < 2 and calls onUpgrade(db, 1, 2), which sets upgradeNeeded. Under the present lines, with the version pinned at 1, this state cannot even arise, and the old data stays. Under the new lines the asset is copied over the file, stamped 2 and reopened, and a later helper with version 2 opens it without copying again. Example two: a fresh install with version 2. prepareDatabase finds no file, opens and closes the helper, copies the asset and stamps it 2. The constructor's open then sees 2 == 2 and leaves upgradeNeeded false, so there is only one copy.

Some edge cases remain. Lowering the version is not something this feature supports. SQLiteOpenHelper's default onDowngrade throws, and I leave that alone. A failed re-copy raises the same Error with "ErrorCopyingDataBase" that the first copy raises, so construction still cannot finish with a half-copied file. upgradeNeeded stays true after a replacement, so it still reports that an upgrade took place. DB_PATH and DB_NAME remain static, as the header warns. The replacement reads them right after the constructor has set them, so they refer to this helper's file. Replacing the file discards anything the app wrote into the old copy, which is the point of raising the version. I mend the header comment so it says the asset is also copied again when a higher version is requested, and I add a note in onUpgrade about what the flag now triggers.

A test should construct the helper with version 1 and change a row. It should then construct it with version 2 and check that the row matches the asset again and that getVersion on the opened database returns 2. A third construction with version 2 should leave upgradeNeeded false. The test host probably keeps using the two-argument constructor. It is also worth checking that this form still yields version 1.

@@ -1,7 +1,9 @@
 /*
  * Ships a prebuilt SQLite database from the app assets. The constructor works out the databases
  * folder, copies the asset file there if no file of that name exists yet, then opens it through
- * SQLiteOpenHelper. DB_PATH and DB_NAME are static, so creating a second helper with another name
+ * SQLiteOpenHelper. If the caller asks for a higher version than the copy on the device carries,
+ * the asset is copied again over that copy and stamped with the requested version.
+ * DB_PATH and DB_NAME are static, so creating a second helper with another name
  * changes the path every instance uses.
  */
 package app.db;
@@ -24,9 +26,16 @@
     public static String DB_NAME;
     public SQLiteDatabase database;
     public boolean upgradeNeeded =false;
+    private final int databaseVersion;
 
     public AssetDatabaseHelper(Context context, String databaseName) {
-        super(context, databaseName,null, 1);
+        this(context, databaseName, 1);
+    }
+
+    // Raising databaseVersion in a new build replaces the copy on the device with the bundled asset
+    public AssetDatabaseHelper(Context context, String databaseName, int databaseVersion) {
+        super(context, databaseName,null, databaseVersion);
+        this.databaseVersion = databaseVersion;
         // On JELLY_BEAN_MR1 and later the folder comes from the app's data directory; older
         // versions build it from the files directory and the package name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -39,6 +48,9 @@
         DB_NAME = databaseName;
         prepareDatabase();
         this.getReadableDatabase();
+        if (upgradeNeeded) {
+            replaceWithAssetDatabase();
+        }
     }
 
     public final boolean databaseExists() {
@@ -79,8 +91,34 @@
                 // without the copied file.
                 throw new Error("ErrorCopyingDataBase");
             }
+            writeDatabaseVersion();
         }
 
+    }
+
+    // Marks the freshly copied file with the version this helper was created with, so the open
+    // that follows does not take the asset's own stored version for an old one and copy again.
+    private void writeDatabaseVersion() {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(databaseVersion);
+        } finally {
+            copied.close();
+        }
+    }
+
+    // Throws away the copy on the device and copies the bundled asset again, closing first as
+    // prepareDatabase does so no connection holds the file while it is overwritten.
+    private void replaceWithAssetDatabase() {
+        this.close();
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            throw new Error("ErrorCopyingDataBase");
+        }
+        writeDatabaseVersion();
+        this.getReadableDatabase();
     }
     @Override
     public synchronized void close() {
@@ -98,7 +136,7 @@
     public void onCreate(SQLiteDatabase db) {}
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // The constructor checks this flag after opening and copies the asset again when it is set
         if(oldVersion < newVersion) {
             upgradeNeeded=true;
         }
